The notification history file only ever grows. Every check merges the new server items into it and rewrites the whole list, and nothing drops old entries. On a device that has polled for months, the file holds every item ever received. Each check has to read, parse, sort and rewrite all of it, and the history screen has to load all of it.

The history should keep only a bounded number of the newest items, by default 100. The app should be able to change that limit or set it to unlimited. The chosen limit must also hold for checks started later by the alarm, and lowering it should shrink the existing history straight away.

Today `saveToFile` reads the whole history from `NOTIFICATIONS_FILE` and parses it into `previousList`. It appends each incoming item that `contains` does not already find, sorts everything by descending create date and writes it all back. No step anywhere removes an entry. So the file's size is the total number of items ever received. The work done on each non-empty batch grows with it: reading, Gson parsing, the `contains` scan for every new item, sorting and serializing. The history container also probably reads the same file in full to show it, so it pays the same growing cost.

The natural fix is to cut the list right after the existing sort. The list is already ordered newest first at that point, so keeping the first N entries keeps exactly the N newest by create date. I put this in a small helper, `trimToLimit`. It returns the list unchanged when the limit is 0 or the list is not longer than the limit. Otherwise it returns a fresh `ArrayList` copy of `subList(0, maxSize)`. I copy rather than hand back the sublist view so that what Gson serializes is a plain `ArrayList<NotificationItem>`, the same runtime shape as today. The JSON the container parses therefore keeps its format, with just fewer elements.

The limit has to be persistent, not a field on the singleton. The checks are started by the alarm through the broadcast receiver, which calls `getInstance(context)` and then `downloadNotifications`. That can easily happen in a fresh process where any in-memory setting is gone. A test helper also clears the static `instance`, which points the same way. So I store the limit in a dedicated `SharedPreferences` file, opened from `mAppContext` with `MODE_PRIVATE`. `PreferencesHelper` is the app's usual place for preferences. But it lives elsewhere and I would have to invent methods on it, so a private prefs file owned by this class is the self-contained choice. It does not touch any key the helper already stores.

The public surface consists of `setMaxHistorySize(int)` and `getMaxHistorySize()`, plus a public `DEFAULT_MAX_HISTORY_SIZE` of 100 so callers can restore the default without repeating a magic number. A value of 0 means keep everything, which gives back today's unbounded behaviour for anyone who wants it. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than storing something that `trimToLimit` would have to interpret. The setter writes with `apply()`. `getInstance` and this setter are probably used from the main thread, the same as `setNotificationsEnabled`. An asynchronous write is enough there, because the in-memory preferences already reflect the new value for the read that follows.

Lowering the limit should take effect at once, not only at the next non-empty batch. Without that, a user who lowers the limit would keep seeing the long history until the server happens to send something new. So the setter calls `trimHistoryFile`. That method reads the file and returns early on an empty string, the same "no history yet" rule `saveToFile` uses. It parses the list with the same `TypeToken`, runs it through `trimToLimit`, and rewrites the file only when something was actually dropped. Raising the limit therefore causes no write. Entries that were already dropped cannot come back, which is the expected outcome.

`trimHistoryFile` relies on the file already being sorted newest first. Every write path sorts before writing: `saveToFile` has always done so, and `trimHistoryFile` only writes a prefix of an already sorted list. So I do not sort again there.

Here is a concrete case. Suppose the limit is 3, the history holds items with create dates 300, 200 and 100, and a batch brings one new item dated 400. Today the file ends up with 400, 300, 200, 100, and it keeps growing with every later batch. With the change, the merged and sorted list is the same four items, and trimming keeps 400, 300, 200. With a limit of 0 the result is the full four, identical to today. Now suppose the limit is changed from 100 to 2 while the file holds 400, 300, 200. The setter immediately rewrites the file as 400, 300.

There is one subtle case. A new item whose create date is older than everything in a full history is appended, sorted to the end and trimmed away in the same save. It never reaches the file. Listeners are unaffected, because `processNewNotifications` passes them the batch it received, not the trimmed file. The system notification is still posted by `downloadNotifications`, and `newLastId` is still advanced. Such an item therefore shows up once and is not downloaded again. That seems right for a history defined as "the newest N". A test should pin this down: listeners get all new items while the file holds at most the limit.

Trimming also interacts with duplicate detection. Once an item is dropped from the file, `contains` would no longer catch it if the server sent it again. However, the id filter in `downloadNotifications` keeps only items whose id exceeds the stored last id. An old, already-seen item is therefore filtered out before it reaches `saveToFile`, and trimming does not reopen the door to duplicates.

The one behaviour change callers would notice is the default. Existing installations with more than 100 stored items lose the oldest ones at the next non-empty batch, or as soon as the setter is called. That is the point of the task, so I state it in the class's opening comment. That comment currently describes the history only as merged and sorted newest first, which would become incomplete. The comment in `saveToFile` about an empty string meaning no history stays true as written.

Tests should cover the following. A merge that exceeds the limit keeps exactly the newest entries in descending order. A limit of 0 keeps everything. Lowering the limit via the setter shrinks the file immediately, and raising it leaves the file untouched. A negative limit throws. The limit survives clearing the static instance, since it lives in preferences. `getMaxHistorySize` returns 100 on a clean install.

I considered capping by age instead of count, for example dropping items older than some number of days. But create dates come from the server and a quiet period could empty the history entirely, while a count cap gives a predictable upper bound on file size and parse cost. Sorting is already by create date, so the count cap slots in with a single call after the existing sort.

@@ -4,7 +4,8 @@
  * downloadNotifications. That method asks the server for items since the stored date and treats
  * items with ids above the stored last id as new. It posts them as system notifications, except on
  * the first run, and saves both markers in preferences. The new items are then merged into a JSON
- * history file sorted newest first, and registered listeners receive them.
+ * history file sorted newest first and trimmed to the newest items the history limit allows (100
+ * by default, 0 for no limit), and registered listeners receive the whole batch.
  */
 package pl.calnovik.uamevents.utils.notifications;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -47,6 +49,12 @@
 	 * checks around once a minute.
 	 */
 	private static final long REFRESH_RATE_MS = 60000;
+	/**
+	 * Number of items kept in the history file when no other limit has been chosen.
+	 */
+	public static final int DEFAULT_MAX_HISTORY_SIZE = 100;
+	private static final String HISTORY_PREFS_NAME = "server_notifications_history";
+	private static final String KEY_MAX_HISTORY_SIZE = "max_history_size";
 
 	private static ServerNotifications instance;
 
@@ -111,6 +119,32 @@
 
 	public void removeNotificationListener(NotificationsListener listener) {
 		mListeners.remove(listener);
+	}
+
+	////////////////////
+	// HISTORY SIZE METHODS
+	////////////////////
+
+	/**
+	 * Sets how many items the history file keeps, newest first; 0 keeps all of them. The value is
+	 * stored in preferences, so checks started later by the alarm use it too, and the existing
+	 * history is trimmed at once when it is longer.
+	 */
+	public void setMaxHistorySize(int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		Log.d(TAG, "setMaxHistorySize " + maxSize);
+		getHistoryPrefs().edit().putInt(KEY_MAX_HISTORY_SIZE, maxSize).apply();
+		trimHistoryFile();
+	}
+
+	public int getMaxHistorySize() {
+		return getHistoryPrefs().getInt(KEY_MAX_HISTORY_SIZE, DEFAULT_MAX_HISTORY_SIZE);
+	}
+
+	private SharedPreferences getHistoryPrefs() {
+		return mAppContext.getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	////////////////////
@@ -194,9 +228,40 @@
 			}
 		});
 
+		// keep only the newest items allowed by the history limit
+		newNotifications = trimToLimit(newNotifications);
+
 		// finally - save sorted list
 		String notifications = gson.toJson(newNotifications);
 		FileIO.writeToFile(mAppContext, NOTIFICATIONS_FILE, notifications, false);
+	}
+
+	/**
+	 * Expects a list sorted newest first and returns at most the allowed number of its first
+	 * items; with a limit of 0 the list is returned as it is.
+	 */
+	private List<NotificationItem> trimToLimit(List<NotificationItem> sorted) {
+		int maxSize = getMaxHistorySize();
+		if (maxSize == 0 || sorted.size() <= maxSize) {
+			return sorted;
+		}
+		return new ArrayList<>(sorted.subList(0, maxSize));
+	}
+
+	private void trimHistoryFile() {
+		String current = FileIO.readFromFile(mAppContext, NOTIFICATIONS_FILE);
+		if (current.isEmpty()) {
+			return;
+		}
+
+		Gson gson = new Gson();
+		Type listType = new TypeToken<ArrayList<NotificationItem>>() {}.getType();
+		ArrayList<NotificationItem> previousList = gson.fromJson(current, listType);
+		// The file is always written sorted newest first, so its first items are the newest.
+		List<NotificationItem> trimmed = trimToLimit(previousList);
+		if (trimmed.size() < previousList.size()) {
+			FileIO.writeToFile(mAppContext, NOTIFICATIONS_FILE, gson.toJson(trimmed), false);
+		}
 	}
 
 	////////////////////////////////////////
